The four section requests of the find presenter (banners, fashion top list, recommended users, shared posts) each spell out the same empty start handling and the same error handling. Only the success part differs, and it is buried between the repeated parts. A change to how this screen reports a failed load has to be made four times, and one copy can easily be missed.

Please have the shared behaviour stated once, so that each request shows only what is particular to it. This is a pure tidy-up: callers and the view must notice no difference.

Each of the four request methods hands the model its own anonymous BaseModel.BaseDataListener. Each of those has three methods: onStart with an empty body, onSuccess that checks isViewAttached() and calls one FindView callback, and onError that checks isViewAttached() and calls showFailure with the message. Comparing the four, onStart and onError are identical to the letter. Only the element type, the callback and, in two cases, the isLoadMore argument vary.

So the need is not a bug but a maintenance weakness. The rule "an error on this screen goes to showFailure, and only when a view is attached" is a single decision, yet it is written down four times. Someone who changes that rule has to find every copy. If one is missed, one section quietly behaves differently from the others, and nothing in the code points out the mismatch. The repetition also hides the one line in each method that a reader is looking for.

The natural home for the shared part is a small abstract listener inside the presenter, which I call SectionListener. It supplies onStart and onError and leaves onSuccess open. Each request then creates an anonymous subclass with only onSuccess in it. All four results are lists, so the class can take the element type and implement the listener for List<T>. The call sites then read new SectionListener<BannerInfo>() instead of carrying the nested generic type every time.

It has to be an inner class and not a static nested one, because onError calls isViewAttached() and getView() on the presenter. The anonymous listeners already hold that same implicit reference to the presenter today, so nothing changes about what the model keeps alive during a request. I keep it private, since it only makes sense together with this presenter's view type and its showFailure call. Moving it up into BasePresenter would reach into other screens, and whether they all report errors in this way would have to be checked first.

I also consider pulling just the error branch into a private method and calling it from each onError. That would centralise the rule, but every listener would still need its empty onStart and a forwarding onError, so most of the noise would stay. A lambda is no option for the listener itself, because it has three methods to implement.

Another possibility is to fold the success guard into the shared class as well, with a separate hook that receives the view and the data. I decide against it. It would add a second callback signature that mirrors onSuccess merely to save one if line per request, and a reader would have to learn which of the two to override. The banner request also carries a comment explaining why the guard stands there, and that explanation is most useful right beside the check. The guard in onSuccess therefore stays where it is, and the comment on SectionListener says that each request is responsible for it.

One assumption deserves a look. I write the new class with implements, which requires BaseDataListener to be an interface. Its name, and the fact that even an empty onStart is overridden in all four places, make that very likely, but it still has to be checked. If it turned out to be an abstract class, the keyword would be extends and nothing else in the design would move. The existing anonymous classes also show that onStart, onSuccess and onError are all there is to implement, so a subclass that adds onSuccess is complete.

Take a failing banner request with the message "timeout" while a view is attached. Today the banner listener's own onError finds isViewAttached() true and calls showFailure with its fixed first argument and "timeout". Afterwards the inherited onError performs the same check and makes the same call with the same two arguments. If the view has been detached in the meantime, the check is false in both versions, and neither getView() nor showFailure is called.

Now take requestShareList(20, true) that succeeds with a list of HomeHotInfo. The present listener checks the view and calls onShareListSuccess with that list and true. The new one does precisely that, since its onSuccess body is untouched and isLoadMore is still captured from the enclosing method's final parameter. The skip value of 20 goes straight to the model in both cases. With false instead of true, the flag travels through in the same way.

For callers nothing changes. The four public methods keep their names, parameters and void return types, and the constructor still takes no arguments. FindFragment creates the presenter with new FindPresenter() in createPresenter(), and that line compiles and behaves as before. The BaseModel import is still needed, because the shared class names the listener type. No new import is required.

The comment at the top of the file does need attention. It says each request uses an anonymous listener that itself forwards both the list and every error. Once the error handling lives in SectionListener, that description would mislead, so I reword it to say which part belongs to the request and which is shared. The remark above requestShareList, that it follows the same flow as requestDarenRecommended, remains true.

A test should pin down the outcome for each of the four requests, not the structure of the listeners. With a view attached, an error must reach showFailure exactly once with the model's message, and a success must reach only that section's callback, including the isLoadMore value for the two paged lists. With no view attached, neither path may touch the view. Since the model is created inside the presenter, such a test probably needs some way to stand in for it. I would not widen this tidy-up for that purpose, and checking the four short bodies against their old counterparts is quick.

@@ -1,8 +1,9 @@
 /*
  * Loads the four content sections of a discovery screen: banners, a fashion top list, recommended
- * users and a shared-post list. Each request goes to one FindModel with an anonymous listener. The
- * listener forwards a successful list to its own FindView callback and every error to the common
- * showFailure, and it does so only while isViewAttached() reports a view. No state is kept between
+ * users and a shared-post list. Each request goes to one FindModel with an anonymous
+ * SectionListener that forwards a successful list to its own FindView callback. SectionListener
+ * itself sends every error to the common showFailure. Both happen only while isViewAttached()
+ * reports a view. No state is kept between
  * calls beyond the model, so the four requests are independent and may be made in any order.
  */
 package com.elrovo.fashionmii.mvp.presenter;
@@ -28,11 +29,7 @@
     }
 
     public void requestBannerInfo() {
-        mModel.requestBannerInfo(new BaseModel.BaseDataListener<List<BannerInfo>>() {
-            @Override
-            public void onStart() {
-            }
-
+        mModel.requestBannerInfo(new SectionListener<BannerInfo>() {
             @Override
             public void onSuccess(List<BannerInfo> data) {
                 // When no view is attached the result is dropped instead of delivered, so
@@ -40,31 +37,15 @@
                 if (isViewAttached())
                     getView().onBannerSuccess(data);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (isViewAttached())
-                    getView().showFailure("", msg);
-            }
         });
     }
 
     public void requestFashionTop() {
-        mModel.requestFashionTop(new BaseModel.BaseDataListener<List<FashionTopInfo>>() {
-            @Override
-            public void onStart() {
-            }
-
+        mModel.requestFashionTop(new SectionListener<FashionTopInfo>() {
             @Override
             public void onSuccess(List<FashionTopInfo> data) {
                 if (isViewAttached())
                     getView().onFashionTopSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isViewAttached())
-                    getView().showFailure("", msg);
             }
         });
     }
@@ -74,21 +55,11 @@
      * back with the data, since the presenter holds no paging state of its own.
      */
     public void requestDarenRecommended(int skip, final boolean isLoadMore) {
-        mModel.requestDarenRecommended(skip, new BaseModel.BaseDataListener<List<DarenRecommendInfo>>() {
-            @Override
-            public void onStart() {
-            }
-
+        mModel.requestDarenRecommended(skip, new SectionListener<DarenRecommendInfo>() {
             @Override
             public void onSuccess(List<DarenRecommendInfo> data) {
                 if (isViewAttached())
                     getView().onDarenRecommendedSuccess(data, isLoadMore);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isViewAttached())
-                    getView().showFailure("", msg);
             }
         });
     }
@@ -98,22 +69,29 @@
      * onShareListSuccess.
      */
     public void requestShareList(int skip, final boolean isLoadMore) {
-        mModel.requestShareList(skip, new BaseModel.BaseDataListener<List<HomeHotInfo>>() {
-            @Override
-            public void onStart() {
-            }
-
+        mModel.requestShareList(skip, new SectionListener<HomeHotInfo>() {
             @Override
             public void onSuccess(List<HomeHotInfo> data) {
                 if (isViewAttached())
                     getView().onShareListSuccess(data, isLoadMore);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (isViewAttached())
-                    getView().showFailure("", msg);
-            }
         });
     }
+
+    /**
+     * The part every section request has in common: nothing happens on start, and an error goes to
+     * showFailure while a view is attached. A request only adds its own onSuccess, which has to
+     * check isViewAttached() itself before it calls getView().
+     */
+    private abstract class SectionListener<T> implements BaseModel.BaseDataListener<List<T>> {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isViewAttached())
+                getView().showFailure("", msg);
+        }
+    }
 }
